When a screen with several FieldInputView fields is recreated, for example after a rotation, every field comes back showing the text of the last one. The user's entries are overwritten, and saving then stores wrong or missing values.

Each directly typed field that has its own id should come back with its own text and cursor position. A field without an id should keep whatever the screen fills in, rather than take another field's text. Pick and dropdown fields should likewise show only what the screen sets, because the chosen value belongs to the caller. The class comment should state these rules.

Every FieldInputView looks up its input box with findViewById(R.id.et_field), so two fields on one screen contain two EditText views with the same id. That is harmless for lookups inside one instance, but Android also uses view ids as the keys for saved view state. The whole hierarchy writes into a single SparseArray, and an EditText saves its text there by default.

With a shared key, each et_field overwrites the entry of the one before it, and only the last survives. On restore, every et_field reads that one entry. Take a first field holding "98.5" and a last field holding "good sleep". After a rotation the present code shows "good sleep" in both, and "98.5" is gone without any message.

This matters beyond the display. The record screen parses field text with toFloatOrNull() and only puts the value if parsing succeeds. A measurement field that now reads "good sleep" gives null, so saving drops the measurement silently. If the last field happens to hold a number, the wrong number is stored instead, which is worse.

The FieldInputView itself is the right owner of this state, because its id is the one that the layout or the caller can make distinct. I set isSaveEnabled to false on editView, so the box no longer writes under the shared key. The field then overrides onSaveInstanceState and onRestoreInstanceState and carries the state of the box inside its own. In the example, the first field comes back with "98.5" and the last with "good sleep", provided the two have different ids.

Giving each inner EditText a generated id would look shorter, but View.generateViewId() does not promise the same number after recreation, so the saved entry might never be found again. Blocking state dispatch to all the children would also work, but editView is the only child whose content the user types, so switching off that one view is enough. Storing just the string would lose the cursor, which an EditText restores today. For that reason I keep the complete Parcelable that editView.onSaveInstanceState() returns and hand it back unchanged.

Pick and dropdown fields need a different rule. Their text is only a rendering of a value that the caller holds: the record screen, for instance, fills its time field from a timestamp. View state is normally restored after onCreate, so restored text would replace what the caller has just filled in, and the field could show one time while the screen saves another. makePickOnly() therefore sets a pickOnly flag, and such a field saves null for its input state. After recreation it shows what the caller sets, and a dropdown whose caller sets nothing starts out with the text from its layout. Callers that want to keep a choice have to keep the value itself, which they need for saving anyway.

Fields without an id are the limit of this approach. Some screens create fields in code with FieldInputView(this), probably without assigning an id, and Android saves nothing for a view that has none. Such a field now keeps the text that the screen fills in while it is being built, and anything typed since then is not retained. That also holds for a lone field without an id, which until now did get its text back through et_field. I accept this because there is no stable key to use, and inventing one, for example from the label, would bring back collisions as soon as two labels match. The class comment says that a field needs a distinct and fixed id to keep its text.

The saved object has to survive process death as well as a rotation, so it must really be parcelable. SavedState extends View.BaseSavedState, writes the input state after the super state, and reads it back in the same order through CREATOR. I use the readParcelable overload that takes only a class loader, because the overload with a Class argument exists only from API 33, and I suppress the deprecation warning at that one constructor. On restore, a state of any other type goes straight to super, and a null input state leaves the box untouched. An emptied field is still saved as empty text, so it comes back empty instead of reverting to an older value.

A test should give two fields different ids, type "98.5" and "good sleep", save the hierarchy into a SparseArray and restore it into a fresh pair, then check each getText(). It should repeat this after a round trip through a Parcel, since that path alone exercises writeToParcel and CREATOR.

Two more cases are worth pinning down. A field on which setOnPickClick has been called must keep the text set on the new instance, even if the old one showed something else. A field without an id placed next to one with an id must keep its own text and not take over its neighbour's.

@@ -1,6 +1,8 @@
 package com.lornera.starbabyschedule.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
  * - 直接输入（默认）；
  * - [setOnPickClick]：输入框只读，点击交给调用方（如弹出日期选择）；
  * - [setOptions]：输入框只读，点击展开下拉选项，选中后填入文字并回调下标。
+ *
+ * 界面重建时，直接输入的文字按字段自身的 id 保存和恢复：同一界面的字段各需一个不同且固定的 id，
+ * 没有 id 的字段不保存。选择字段和下拉字段不保存文字，由调用方重新填入。
  */
 class FieldInputView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,9 @@
     private val editView: EditText
     private val arrowView: ImageView
 
+    /** 是否为只读的选择或下拉字段，见 [makePickOnly] */
+    private var pickOnly = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_field_input, this, true)
@@ -39,6 +47,8 @@
         boxView = findViewById(R.id.fl_field_box)
         editView = findViewById(R.id.et_field)
         arrowView = findViewById(R.id.iv_field_arrow)
+        // 各字段的输入框 id 相同，若各自保存状态会互相覆盖，改由本控件用自己的 id 代存
+        editView.isSaveEnabled = false
     }
 
     fun setLabel(label: CharSequence) {
@@ -83,11 +93,56 @@
     }
 
     private fun makePickOnly() {
+        pickOnly = true
         // 不可聚焦即不弹键盘，也不能直接改字
         editView.isFocusable = false
         editView.isFocusableInTouchMode = false
         editView.isCursorVisible = false
         arrowView.isVisible = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // 选择字段的文字只是调用方所持值的显示，恢复旧文字会与该值不一致
+        val inputState = if (pickOnly) null else editView.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), inputState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.inputState?.let { editView.onRestoreInstanceState(it) }
+    }
+
+    /** 本控件的状态，附带输入框的状态（文字与光标）；选择字段的 [inputState] 为 null */
+    private class SavedState : View.BaseSavedState {
+        val inputState: Parcelable?
+
+        constructor(superState: Parcelable?, inputState: Parcelable?) : super(superState) {
+            this.inputState = inputState
+        }
+
+        // 带 Class 参数的 readParcelable 从 API 33 起才有
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            inputState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(inputState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** 下拉列表的行：item_dropdown_option 的根本身就是 TextView */
